The buttons and actions on the main screen can only be drawn as live controls. Every `button` is drawn in the accent color and every `button` or `action` always answers taps. A screen that wants to show an action it cannot take yet has two poor choices: hide the action, or let it be tapped and then ignore the tap. Buttons and actions should offer an optional not-enabled state. In that state the tap does nothing, and a button's label appears in the muted text color. Its test tag stays the same. Every existing call must keep behaving exactly as it does today.

Today `button` builds its modifier in a fixed way. It takes `mk1.h`, pads it by 8, wraps it in `ComposeModifier.clickable` with `onClick`, and tags it. It then draws the label with `((yt) composer.k(zt.a)).a`, the same color `label` callers pass for live buttons. `action` builds a row whose modifier is always `ComposeModifier.clickable(mk1.h, onClick)` under the tag. Neither method can express "present but not available". A caller that needs that has to leave the control out or build its own.

The file already uses a second, muted color in `line`: `((yt) composer.k(zt.a)).s`. That is the natural color for a label that cannot be acted on, and it needs nothing new from the theme. The other half of being disabled is not being tappable. The simplest honest way to get that is to leave out the `clickable` wrapper. The alternative is to keep the wrapper and pass a click handler that checks a flag, but then the node still behaves as clickable to the framework even though it does nothing.

I keep the existing four-argument `button` and `action` signatures and make them delegate with `enabled` set to true. Callers pass `first::invoke`, `onAsk`, `onTask`, `onEditTranscript` and inline lambdas as the `pm0`, and they must keep compiling with the same results. The new overloads have five parameters, with the boolean before the handler. The arity differs from the old ones, so overload resolution is never ambiguous, even for method references and lambdas.

Both methods need the same decision, so I put it in one small private helper. It takes a modifier, a flag and a handler, and returns either the clickable-wrapped modifier or the modifier unchanged. `button` calls it on the padded modifier and `action` calls it on `mk1.h`. In both cases `testTag` stays the outermost wrapper, as it is now, so the tag is still present on a disabled control. Tests can find it and check that it does not react. I deliberately do not change the tag when disabled: tests and probably other code look controls up by these exact tags.

In `button` I read the theme object once into a local so I can choose between `.a` and `.s`. The modifier is still built first and the theme is still read before `q23.b`. The call to `q23.b` keeps every other argument, including the trailing `65528` mask and the `j` text style. Only the color expression becomes conditional. With `enabled` true the expression yields `.a`, exactly what the inline read yields today.

There is one limit. `action` draws its content through `ComposableLambdaDispatcher`, and that content picks its own colors, so this file cannot recolor it. For an action, "not enabled" therefore means "does not react to taps" and nothing more. I say so in its comment instead of pretending it looks muted. A caller that wants a visibly dimmed action still has to pick content that reflects it. That is probably acceptable for the plan sheet's retry actions, which are the likely first users.

Take `button("Save as a note", "no_task_save", onSave, composer)` as an example. It now delegates with `true`. The modifier is padding 8 wrapped in `clickable(onSave)` and tagged `no_task_save`, and the label color is `.a`, which is what happens today. A new call `button("Save as a note", "no_task_save", false, onSave, composer)` gives a modifier of padding 8 tagged `no_task_save` with no click handling, and the label is drawn in `.s`. In the same way, `action(14, "plan_try_again", false, onEditTranscript, composer)` lays out a row tagged `plan_try_again` with the same first-commit content, and tapping it never calls `onEditTranscript`.

Edge cases are few. Switching `enabled` between recompositions only changes the modifier chain, which Compose handles as an ordinary modifier update. `sheet`'s Close button keeps using the four-argument `button`, so it is always enabled. A sheet must always be dismissable, and I leave that path alone. `label` and `layout` are untouched, since the `snackbar` and `reflection_card` callers build their own modifiers and the send-label callers pass their own color.

A test should pin down three things for both `button` and `action`. An enabled control tagged `x` calls its handler on a click. A disabled control still exists under tag `x`, and a click on it does not call the handler. A disabled `button` draws its text in the muted color rather than the accent color. It should also confirm that the old four-argument calls behave identically to passing `true`.

Besides the two methods and their new overloads, I update the class comment, which lists the building blocks and should mention that buttons can be shown not enabled. I also update each method's doc comment so that it no longer claims the control is always tappable.

@@ -5,7 +5,8 @@
 /**
  * Small building blocks of the main screen's tab bodies, sheets and dialogs: a column or row
  * node, a title, a line of text, a button's label, a button, a button with first-commit content, a
- * tab body and a sheet. Nodes are emitted in the same sequence as the rest of the app (a0, l or j0,
+ * tab body and a sheet. Buttons and actions may be shown not enabled: still present under their tag,
+ * but ignoring taps. Nodes are emitted in the same sequence as the rest of the app (a0, l or j0,
  * the b0 setters, q(true)).
  */
 final class ScreenParts {
@@ -54,9 +55,18 @@
 
     /** A tappable label tagged tag (the tag names it in tests). */
     static void button(String label, String tag, pm0 onClick, xx composer) {
-        pk1 modifier = ComposeModifier.testTag(ComposeModifier.clickable(
-                androidx.compose.foundation.layout.a.i(mk1.h, 8.0F), onClick), tag);
-        q23.b(label, modifier, ((yt) composer.k(zt.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        button(label, tag, true, onClick, composer);
+    }
+
+    /**
+     * A label tagged tag (the tag names it in tests). While enabled it is drawn in the accent color and
+     * calls onClick when tapped; while not enabled it is drawn in the muted text color and ignores taps.
+     */
+    static void button(String label, String tag, boolean enabled, pm0 onClick, xx composer) {
+        pk1 modifier = ComposeModifier.testTag(clickableIf(
+                androidx.compose.foundation.layout.a.i(mk1.h, 8.0F), enabled, onClick), tag);
+        yt colors = (yt) composer.k(zt.a);
+        q23.b(label, modifier, enabled ? colors.a : colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 ((n93) composer.k(o93.a)).j, composer, 0, 0, 65528);
     }
 
@@ -65,8 +75,21 @@
      * content), as the plan sheet's and the now-pick card's actions are.
      */
     static void action(int content, String tag, pm0 onClick, xx composer) {
-        layout(false, ComposeModifier.testTag(ComposeModifier.clickable(mk1.h, onClick), tag), composer,
+        action(content, tag, true, onClick, composer);
+    }
+
+    /**
+     * A row tagged tag drawing the first commit's button content, calling onClick when tapped while
+     * enabled and ignoring taps while not. The content keeps its own look either way.
+     */
+    static void action(int content, String tag, boolean enabled, pm0 onClick, xx composer) {
+        layout(false, ComposeModifier.testTag(clickableIf(mk1.h, enabled, onClick), tag), composer,
                 () -> new ComposableLambdaDispatcher(content).invoke(Scopes.INSTANCE, composer, 0));
+    }
+
+    /** modifier made tappable with onClick when enabled; otherwise modifier as it is. */
+    private static pk1 clickableIf(pk1 modifier, boolean enabled, pm0 onClick) {
+        return enabled ? ComposeModifier.clickable(modifier, onClick) : modifier;
     }
 
     /** A tab's body: fills the space the scaffold leaves, titled (unless title is null: its content heads it), tagged "screen_" + tag. */
